When the device is online as the upload starts, a progress dialog appears that the user cannot dismiss. The worker then checks connectivity a second time. If the connection has dropped in between, nothing is written and nothing closes that dialog, so the screen stays blocked until the app is killed.

In that case the user should get the same "internet offline" dialog they would have seen had they been offline from the start. Its button closes the screen as it does today. The offline dialog should be the same in both situations.

The task checks connectivity twice. `onPreExecute` calls `Send.isOnline(context)` on the main thread. When that is true, it builds a progress dialog with `TypeAlert.ALERT_PROGRESS` and `isCancellable(false)`. When it is false, it builds an error dialog titled `R.string.title_internet_offline`, whose positive action is `context.finish()`, and then calls `cancel(true)` so `doInBackground` never runs. On the worker thread, `inserConfigCardServer` asks `Send.isOnline(context)` again before it builds the map and calls `setValue`.

The second check is where things go wrong. Its `if` has no `else`, and the comment above it says so plainly: when it returns false, no write is started and the dialogs are left as they are. That can only happen if `onPreExecute` saw the device online, so the dialog on screen is always the non-cancellable progress dialog. The only code that ever dismisses that dialog is the `setValue` completion listener. With no write, there is no listener, and the dialog stays forever. Back does nothing because the dialog is not cancellable, so the user has to kill the app.

Concretely, the first check returns true and the second returns false. Today the user sees `title_save_data` / `body_save_data` with a spinner indefinitely. The preferences are not written and `config_is_true_2` / `pref_promo_config` keep their old values. After the fix, the same pair of results dismisses the progress dialog and shows the `title_internet_offline` / `body_internet_offline` error dialog. Tapping its button finishes the Activity, which is exactly what the user gets today when the first check already returns false. When both checks return true, nothing changes: the map is built, `setValue` runs, and the listener shows success or error as before.

The cause is not the second check itself. Keeping it is sensible, because connectivity can change between `onPreExecute` and the moment the executor actually runs the task. The cause is that the false result is silently swallowed. So the fix is to give that branch a visible outcome, not to drop the check.

The natural outcome is the existing offline dialog, since the situation is the same one `onPreExecute` already handles. The alternatives are weaker. One is to simply dismiss the progress dialog and leave the user on the screen with no explanation. Another is to show the generic `title_alert_error` dialog. Both would tell the user less than the offline message does, and the offline message also points at the fix.

Building that dialog from the worker thread is not allowed, because Android views must be touched on the main thread. The completion listener gets away with building dialogs only because Firebase delivers it on the main thread. The `else` branch runs inside `doInBackground`, so it has to hop over. The field is an `Activity`, so `context.runOnUiThread(...)` is available without any new import or extra dependency.

I could instead use `publishProgress` and `onProgressUpdate`. The class is declared with `Integer` progress, but nothing uses it, and turning a progress value into "show the offline dialog" would be an odd encoding. Another option is to return a result from `doInBackground` and act in `onPostExecute`. That would mean changing the generic result type from `Void` and touching the signature of `doInBackground`, which is more than this needs.

`runOnUiThread` keeps the change local to the branch that needs it.

To avoid writing the offline dialog twice, I move its construction into one private helper, `showOfflineDialog`. `onPreExecute` calls it in place of its inline builder code and still calls `cancel(true)` right after. The worker's `else` branch posts the same helper to the main thread. Because the dialogs are identical, a later tweak to the offline message or button cannot make the two paths drift apart.

The helper has to close whatever dialog is currently shown before it replaces it. Otherwise, in the worker case, the offline dialog would open on top of a progress dialog that never goes away. It does this through `alertProgress`, in line with the field's contract that it always holds the most recently built dialog.

In the `onPreExecute` path, `alertProgress` has not been assigned yet, so the helper only calls `dismiss()` when the field is non-null. That keeps the first path behaving exactly as now: no dismiss, just build the error dialog.

An `AsyncTask` can only be executed once. So on the first path the field is always null when the helper runs, and on the second it always holds the progress dialog.

Ordering is safe. `onPreExecute` runs and builds the progress dialog before the executor starts `doInBackground`. Anything `runOnUiThread` posts from the worker is queued behind that, so the helper always finds the progress dialog already assigned. There is no race with the completion listener either, because the `else` branch and the `setValue` call are mutually exclusive.

I leave `cancel(true)` out of the worker branch. At that point `doInBackground` is about to return `null` anyway and there is no `onPostExecute`, so cancelling would change nothing.

Two comments become false and need updating. The one above the second connectivity check must no longer say the dialogs are left as they are. The class header should mention that a lost connection on the worker side swaps the progress dialog for the offline one. The helper gets a short Javadoc saying it must run on the main thread and that it dismisses the previous dialog first.

Nothing a caller relies on changes. The constructor, `execute()`, the public `inserConfigCardServer` and `convertValueCbk` keep their signatures. The map written to `config_cards/<UID>` is untouched, so the stored format is unaffected.

A test should pin down the mixed case: `Send.isOnline` returns true for the first call and false for the second. Afterwards no `setValue` should have happened, the progress dialog should be dismissed, and an error dialog with the offline title should be shown on the main thread. A second case should confirm that offline-from-the-start still produces exactly one offline dialog and skips `doInBackground`.

@@ -4,8 +4,10 @@
  * onPreExecute runs on the main thread and shows a progress dialog when online, or an error dialog
  * whose button finishes the Activity when offline, in which case it also cancels the task.
  * doInBackground builds a map of string values and starts setValue; the completion listener swaps
- * the progress dialog for a success or error dialog. alertProgress is shared across these steps,
- * so the listener relies on onPreExecute having built it.
+ * the progress dialog for a success or error dialog. If the connection is gone by the time
+ * doInBackground checks again, the progress dialog is swapped on the main thread for the same
+ * offline dialog that onPreExecute shows. alertProgress is shared across these steps, so the
+ * listener relies on onPreExecute having built it.
  */
 package com.calvirix.cliente_controle.server.update;
 
@@ -54,12 +56,7 @@
             alertProgress.isCancellable(false);
             alertProgress.build();
         }else{
-            alertProgress = new AlertDialogGif.Builder(context);
-            alertProgress.setTitle(R.string.title_internet_offline);
-            alertProgress.setMessage(context.getString(R.string.body_internet_offline));
-            alertProgress.setType(TypeAlert.ALERT_ERROR);
-            alertProgress.OnPositiveClicked(() -> context.finish());
-            alertProgress.build();
+            showOfflineDialog();
             // Cancelling before background work starts makes AsyncTask skip doInBackground, so no
             // upload is attempted while offline.
             cancel(true);
@@ -77,8 +74,9 @@
         // The node key is the user's UID, so each user has a single settings record, which
         // setValue below overwrites as a whole.
         DatabaseReference databaseReference = FirebaseSingleton.getInstance().getDatabase().child("config_cards").child(PreferenceDefaultApp.getInstance().getUID());
-        // Checked again on the worker thread; when this returns false no write is started and the
-        // dialogs are left as they are.
+        // Checked again on the worker thread, since the connection may have dropped after
+        // onPreExecute; when this returns false no write is started and the progress dialog is
+        // replaced by the offline dialog (see the else branch below).
         if(Send.isOnline(context)){
             // Every value is stored as a string: ints go through String.valueOf and booleans
             // through convertValueCbk, so typePromo 2 becomes "2" and a false pref_promo_config
@@ -138,7 +136,29 @@
                             alertProgress.build();
                     }
                 });
+        }else{
+            // Without this the non-cancellable progress dialog from onPreExecute would stay open
+            // forever, since no completion listener will ever dismiss it. Dialogs must be touched
+            // on the main thread, while this runs on the worker thread.
+            context.runOnUiThread(this::showOfflineDialog);
         }
+    }
+
+    /**
+     * Shows the offline error dialog, whose button finishes the Activity. Must run on the main
+     * thread. Any dialog built earlier is dismissed first, so a progress dialog cannot stay on
+     * screen behind the error.
+     */
+    private void showOfflineDialog(){
+        if(alertProgress != null){
+            alertProgress.dismiss();
+        }
+        alertProgress = new AlertDialogGif.Builder(context);
+        alertProgress.setTitle(R.string.title_internet_offline);
+        alertProgress.setMessage(context.getString(R.string.body_internet_offline));
+        alertProgress.setType(TypeAlert.ALERT_ERROR);
+        alertProgress.OnPositiveClicked(() -> context.finish());
+        alertProgress.build();
     }
 
     /**
